The grid spacing decoration only works when every item takes exactly one column. If a grid gives an item more than one column, such as a full-width header, every cell after it is treated as being in the wrong column. Gaps then become uneven, the header stops short of the right edge, and cells directly beneath it get no vertical gap. Spacing should follow the columns and rows that items really occupy, so mixed-width grids look as even as plain ones. Grids made only of single-column items must keep exactly the spacing they have today.

The decoration works out everything from the adapter position. The column is position % spanCount, the right share of the gap is computed as if the cell ended one column later, and the top gap goes to any position at or beyond spanCount. The comment beside that last check admits that it assumes every item takes exactly one column. GridLayoutManager allows wider items through its span size lookup, and once one appears, position and column no longer line up.

Take three columns and a spacing of 30, with a full-width item at position 0 and single cells after it. Today position 0 gets left 0 and right 20, so the header ends 20 short of the right edge. Position 1 sits in the first column of the second row but is treated as column 1, so it gets 10 and 10. Position 2 gets 20 and 0 although it is in the middle. Neither gets a top gap because both positions are below 3, while position 3, in the same row, counts as column 0 and does get one. That row ends up crooked both ways.

The layout already knows the right answer. By the time it asks for a child's offsets, GridLayoutManager has recorded the starting column and the width on that child's layout params, so I can read getSpanIndex and getSpanSize from there. The other route is to call getSpanIndex on the span size lookup with the position, but the default version of that may walk over preceding items for every child when a custom lookup does not cache. The params cost nothing.

The horizontal formula needs only one change: the right share must be based on the column where the item ends, so column + 1 becomes column + columnSpan. The header above then gets left 0 and right 30 - 90 / 3, which is 0, and fills the row. Position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. An item two columns wide starting at column 1 gets 10 and 0, and with the 20 on the right of its neighbour the gap is still 30.

The row is not stored on the params, so for the top gap I do need the lookup's getSpanGroupIndex. That method can walk from the start of the list, which would be unpleasant for every child of a long grid. However, each item takes at least one column, so nothing at or beyond spanCount can be in the first row. I therefore keep the existing position check as the first half of the condition and ask the lookup only for the few positions below spanCount. In the example, positions 1 and 2 now land in row 1 and get a top of 30, matching position 3.

I considered making this opt-in through another constructor argument. I don't think that earns its place: the assumption gives uneven results for any grid with wide items, and for a grid of single cells both routes give the same numbers. With a width of 1 the right share is the present expression, the span index equals position % spanCount, and the first spanCount positions are all in row 0. The constructor keeps its two arguments, and the only visible difference is in grids that really contain wider items.

The column count passed to the constructor may not agree with the layout's own. If a decoration built for 3 columns sat on a 4-column grid, a cell at span index 3 would get a right offset of 30 - 40, which is -10. Mixing the two counts is worse than what happens now, so I use the layout's data only when the counts match. For a mismatch, or for a layout manager that is not a grid, the position arithmetic stays as it is. That also lets a null layout manager fall through safely, since the type check is simply false.

The remainder is still computed first, so a zero column count fails with the same ArithmeticException as before. The comments that describe the column as coming purely from the position, and the one stating the single-column assumption, become false and need rewording.

One limit is worth knowing. RecyclerView keeps the offsets it computed for a child, so a screen that swaps its span size lookup while running probably has to call invalidateItemDecorations afterwards. That is the normal contract for decorations, and I won't try to work around it here.

Tests should pin the three-column example with a leading full-width item, including the top offsets of positions 1 to 3, and the two-column item beside a single cell. A plain grid should be checked against 0 and 20, 10 and 10, 20 and 0, with a top gap starting at position 3. A last case should use a 4-column layout with a decoration built for 3 and expect the position-based values.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for a RecyclerView grid so that columns are separated by equal gaps
  * and every row after the first is pushed down by a fixed vertical gap. The constructor fixes the
- * column count and gap size. RecyclerView then calls getItemOffsets for each child, which derives
- * the column from the adapter position and splits the horizontal gap between neighbouring cells.
+ * column count and gap size. RecyclerView then calls getItemOffsets for each child, which takes
+ * the occupied columns from the grid layout, or derives a single column from the adapter position
+ * when no matching grid layout is present, and splits the horizontal gap between neighbouring
+ * cells.
  */
 package com.fast.wifimaster.utils;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.wifimaster.databinding.SystemQueries;
@@ -22,12 +26,16 @@
 
 /**
  * RecyclerView创建GridLayoutManager使用的分割线
+ * <p>
+ * Items may take more than one column through the layout's SpanSizeLookup. The gaps then follow
+ * the columns and rows that the items really occupy.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Number of columns. It must be positive, because a zero value makes the modulo in
-     * getItemOffsets throw ArithmeticException.
+     * getItemOffsets throw ArithmeticException. It should equal the span count of the layout,
+     * because items wider than one column are only recognised when the two agree.
      */
     private int spanCount;
     private int spacing;
@@ -89,19 +97,49 @@
             return;
         }
 
+        // Without a matching grid layout, every item is taken to fill exactly one column.
         int column = position % spanCount;
+        int columnSpan = 1;
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null) {
+            // The layout assigns the span index and size before it asks for the offsets.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            // Wide items can only shorten the first row, so later positions need no lookup, which
+            // may have to walk the list from its start.
+            firstRow = firstRow
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         // Left and right shares of the gap, computed by multiplying before dividing to limit
         // integer rounding. With spanCount 3 and spacing 30, column 0 gets 0 and 20, column 1 gets
         // 10 and 10, and column 2 gets 20 and 0. Each adjacent pair therefore adds up to 30, and
-        // the outer edges get nothing.
+        // the outer edges get nothing. A wider item takes the left share of its first column and
+        // the right share of its last one, so a full-width item gets 0 and 0.
         outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
 
-        // Positions 0 to spanCount-1 form the first row and get no top offset. This assumes every
-        // item takes exactly one column.
-        if (position >= spanCount) {
+        // The first row gets no top offset.
+        if (!firstRow) {
             outRect.top = verticalSpacing;
         }
     }
+
+    /**
+     * Returns the grid layout of the parent if it has spanCount columns, otherwise null. Span
+     * indexes of a grid with another column count would not fit the gap shares computed here.
+     */
+    @Nullable
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
 }
